The date picker dialog checks its minimum and maximum by comparing full timestamps, not calendar days. Leftover time of day (hours, minutes, seconds, milliseconds) in the bounds, or in the date built from the picker, can make a date on the boundary day count as out of range. When that happens the dialog "clamps" the picker to the day it is already on. It then waits for a change event that probably never comes, so the user's next real scroll is silently ignored and never clamped. Range checks should depend only on the year, month and day.

When the picker reports a new date, onDateChanged builds a Calendar from Calendar.getInstance() and calls cal.set(year, month, day, 0, 0, 0). That six-argument set zeroes hours, minutes and seconds but leaves the millisecond field as it was when getInstance ran. The result is then compared with minimumDate and maximumDate through compareTo. Both bounds are exactly what the caller passed in, with whatever time of day they carry. The dialog fragment creates the dialog with startCal and endCal, and those are quite probably built from Calendar.getInstance() too, so they most likely carry the current hour and minute. So the check compares instants, while the picker and the title only ever deal in days.

That mismatch matters because of the one-shot mIgnoreEvent flag. The code sets the flag and calls view.updateDate with the bound's year, month and day. It expects the resulting callback to clear the flag. If the instant comparison calls a date out of range even though it is on the bound's own day, updateDate is asked to move the picker to the date it already shows. As far as I understand the platform picker, it skips notifying its listener when the date does not change. So the flag is probably left set. The next genuine change, possibly to a date truly outside the range, falls into the else branch. That branch only resets the flag. The picker is not clamped and the title keeps the old text.

Take a concrete case with the current lines. minimumDate is today at 14:30:00.000 and the user scrolls from tomorrow back to today. The picker builds today at 00:00:00 plus some leftover milliseconds, say 417. That is earlier than 14:30, so compareTo returns -1, the flag is set and updateDate(today) is called on a picker already at today. Next the user scrolls to yesterday. That event is swallowed and yesterday stays selected. The maximum side has the same problem in reverse. If maximumDate is today at exactly 00:00:00.000, a picked date of today at 00:00:00.417 compares as later and gets "clamped" to itself.

I want every comparison in the dialog to run on dates only. First, I will replace the construction of the picked date with a small private helper, dayOf, that calls Calendar.getInstance(), clear() and the three-argument set. After clear, every time field, milliseconds included, is unset and defaults to zero, and the calendar keeps the default time zone. Second, the constructor will store normalized copies of the bounds through a startOfDay helper. It reads YEAR, MONTH and DAY_OF_MONTH from the caller's calendar and passes them to dayOf. With both sides at midnight, compareTo is zero for the same day and non-zero only across days.

I could instead compare the YEAR, MONTH and DAY_OF_MONTH fields by hand in onDateChanged. That would spread the same three-field logic over both branches and leave the stored bounds carrying a meaningless time. Normalizing once in the constructor keeps onDateChanged almost as it is. It also means the dialog no longer holds on to the caller's mutable Calendar objects, so a later change by the caller cannot shift the range behind the dialog's back. The updateDate calls and the title formatting read only the day fields and the date, so the bound copies give the same values as before. The null checks that leave either side open stay as they are.

After the change, the flag is set only when the picked day is strictly before the minimum day or strictly after the maximum day. In both cases the bound really is a different day from the one the picker reports, so updateDate really moves the picker. The callback the flag exists to absorb then arrives. That is what makes the one-shot flag sound. I will update its javadoc and the file's header comment to say that bounds are compared by calendar day and that a clamp always moves the picker. Separately, I will change the comparisons from == -1 and == 1 to < 0 and > 0. Calendar.compareTo does return -1, 0 or 1 today, but the Comparable contract only promises the sign, and the sign is what the code means.

Running the earlier example again under the new lines: minimumDate becomes today at 00:00:00.000 and scrolling to today builds today at 00:00:00.000. compareTo is zero, the else branch sets the title to today and the flag stays false. Scrolling on to yesterday then compares below the minimum, sets the flag and moves the picker to today. The callback from that move clears the flag, and the title shows today. For the maximum example, today at 00:00:00.000 equals the normalized maximum, so nothing is clamped.

The constructor's title calendar had the same leftover milliseconds. For formatting that is harmless, but I will build it with dayOf as well so every calendar in the dialog is made the same way. The displayed title text does not change. Edge cases still behave as before: null bounds leave a side open, and crossed bounds still favour the minimum because that branch is tested first. A bound given in another time zone is read in its own zone, which matches the day the caller meant.

A test should build a dialog whose minimum is today at some afternoon time. It should report today through onDateChanged and check that the title shows today and that updateDate is not called. Then it should report yesterday and check that the picker is moved to today. A mirror case should use a maximum with zero time of day and a picked date on that same day. A further case should check that changing the caller's calendars after construction does not alter the range.

@@ -2,7 +2,8 @@
  * A date picker dialog that keeps the chosen date between an optional minimum and maximum calendar
  * and shows the current date in its title. When the picker reports a date outside the range,
  * onDateChanged moves the picker back to that bound. It then uses a one-shot flag to ignore the
- * change event that this move causes.
+ * change event that this move causes. Bounds are compared by calendar day only, ignoring any time
+ * of day they carry, so a clamp always moves the picker to a different day.
  */
 package com.galmezo.petpartner;
 
@@ -22,7 +23,9 @@
 
     /**
      * Set just before updateDate moves the picker to a bound. The callback that move triggers sees
-     * the flag, clears it and does nothing else, so clamping does not recurse.
+     * the flag, clears it and does nothing else, so clamping does not recurse. The flag is only set
+     * when the bound is a different day from the picked one, so the picker really moves and the
+     * callback that clears it really arrives.
      */
     private boolean mIgnoreEvent = false;
 
@@ -32,16 +35,17 @@
     {
         super(context, listener, year, month, day);
 
-        minimumDate = minDate;
-        maximumDate = maxDate;
+        // Keep midnight copies of the bounds so comparisons only see the date, and later changes
+        // to the caller's calendars do not move the range.
+        minimumDate = (minDate != null) ? startOfDay(minDate) : null;
+        maximumDate = (maxDate != null) ? startOfDay(maxDate) : null;
 
         // Shows the weekday, month abbreviation, day and year in US English, whatever the device
         // locale.
         dateFormatter = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
 
         // Set the date on the title
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day, 0, 0, 0);
+        Calendar cal = dayOf(year, month, day);
         this.setTitle(dateFormatter.format(cal.getTime()));
     }
 
@@ -51,21 +55,21 @@
         // Don't process if ignore event is set. Used to stop recursive calls
         if (!mIgnoreEvent)
         {
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month, day, 0, 0, 0);
+            Calendar cal = dayOf(year, month, day);
 
             // Date too early
             String dateText = null;
             // Either bound may be null, which leaves that side open. The too-early branch is
-            // tested first, so if the bounds cross, the minimum wins.
-            if (minimumDate != null && cal.compareTo(minimumDate) == -1) {
+            // tested first, so if the bounds cross, the minimum wins. All calendars here are at
+            // midnight, so only a different day counts as out of range.
+            if (minimumDate != null && cal.compareTo(minimumDate) < 0) {
                 mIgnoreEvent = true;
 
                 dateText = dateFormatter.format(minimumDate.getTime());
                 view.updateDate(minimumDate.get(Calendar.YEAR), minimumDate.get(Calendar.MONTH),minimumDate.get(Calendar.DAY_OF_MONTH));
             }
             // Date too late
-            else if (maximumDate != null && cal.compareTo(maximumDate) == 1) {
+            else if (maximumDate != null && cal.compareTo(maximumDate) > 0) {
                 mIgnoreEvent = true;
 
                 dateText = dateFormatter.format(maximumDate.getTime());
@@ -83,4 +87,25 @@
             mIgnoreEvent = false;
         }
     }
+
+    /**
+     * Builds a calendar at midnight of the given day, with no leftover hours, minutes, seconds or
+     * milliseconds, so that two calendars compare equal whenever they are the same date.
+     */
+    private static Calendar dayOf(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Copies the date of the given calendar into a new calendar at midnight, dropping its time of
+     * day. The source calendar is left untouched.
+     */
+    private static Calendar startOfDay(Calendar source)
+    {
+        return dayOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
 }
